The shared string constants in the `Analytics` interface are hard to follow and partly duplicated. The values that `CategoryType` allows are declared in three separate spots, mixed with values it does not allow. The parameter keys are split between the start and the end of the constants. The voice text is typed out twice, so a correction to one constant can silently miss the other. Make it possible to see at a glance which constants belong together, and keep the voice text in a single place. Every constant must keep its name and its current value.

The constants in `Analytics` fall into families, but the declarations do not show it. `CategoryType` lists `SEARCH`, `NAVIGATION`, `PROMOTION` and `VOICE`. Only the first two are declared right after it, and they sit between `UNKOWN` and `PREDICTIVE`, which the annotation does not list. `VOICE` comes further down under a comment it shares with `SC_VOICE`, and `PROMOTION` sits alone between `SC_SRCH` and `CATID_DIRECT`. To check the annotation against its values, a maintainer has to search the whole constant section.

The keys have the same problem. `CATEGORY_TYPE` and `CATEGORY_ID` open the interface, while `ORIGINAL_SEARCH_TERM`, `RESULT_COUNT` and `PAGE_ID` close the constants, after `PREDICT`. I infer from their names and values that all five are keys under which event values are handed over: `PAGE_ID` is "pageId" in the same style as "categoryId", and the other two carry their own names as text. Declared side by side, they make it much harder to add a key that already exists.

The one real duplication is the voice text. `VOICE` and `SC_VOICE` are both written as the literal "VOICE", and a comment explains that comparing by content cannot tell them apart. So the equality is a known property of the contract, yet only prose holds it together. Defining `SC_VOICE` as `VOICE` turns that property into code. The comment then belongs on `SC_VOICE` alone, where it can say why the constant is defined through the other one.

An example shows the difference. Today `SC_VOICE` evaluates to "VOICE", and `VOICE.equals(SC_VOICE)` is true; both stay exactly so. Now suppose someone later changes the literal of `VOICE` to "Voice". Under the present lines `SC_VOICE` stays "VOICE", the two drift apart, and the comment becomes false without any warning. Under the new lines `SC_VOICE` becomes "Voice" as well. If the two ever need to differ on purpose, whoever does that has to replace the reference with a literal, which is a visible decision rather than an accident.

I considered dropping `SC_VOICE` altogether, since it adds no distinct value. That would break any code that refers to it by name, and the `SC_` prefix it shares with `SC_SRCH_SPOT` suggests a family of its own, so the name should stay. Nesting each family in its own holder type would make the grouping stricter, but it would change how every constant is referenced. `GdprAnalyticsProxy` implements this interface and so inherits the constants as plain members, and other classes probably refer to them directly. Ordering them and putting a short comment above the first groups gives most of the benefit at no cost to callers.

Nothing a caller can notice changes. Interface fields are implicitly public, static and final, and a `String` initialised from another constant is itself a compile-time constant, so `SC_VOICE` still works in a switch label or as an annotation argument. For example, `PROMOTION` is "Promotion" and `PAGE_ID` is "pageId" wherever they are declared. Classes compiled earlier with the values inlined hold the same text, so they do not go stale.

Some things I deliberately leave alone. The spelling of `UNKOWN` is odd in both name and value, but the name may be referenced elsewhere and the value may already be recorded by a backend. The members of `CategoryType` also stay the same four; I only place `UNKOWN`, `PREDICTIVE` and `DIDYOUMEAN` under a comment saying that the annotation does not include them. Widening it would be a separate decision about what callers may pass.

A test should pin the literal text of each constant that moves, not compare a constant with itself: "Nav" for `NAVIGATION`, "Promotion" for `PROMOTION`, "RESULT_COUNT" for `RESULT_COUNT`, and so on. It should also assert that `SC_VOICE` is "VOICE" and equals `VOICE`. `CategoryType` has source retention, so reflection cannot check its members at run time; keeping the four values directly above it makes that check easy in review.

@@ -19,29 +19,35 @@
  */
 public interface Analytics {
 
+    // Parameter keys.
     String CATEGORY_TYPE = "categoryType";
     String CATEGORY_ID = "categoryId";
+    String PAGE_ID = "pageId";
+    String ORIGINAL_SEARCH_TERM = "ORIGINAL_SEARCH_TERM";
+    String RESULT_COUNT = "RESULT_COUNT";
 
+    // Category types: exactly the values listed in CategoryType.
+    String SEARCH = "SEARCH";
+    String NAVIGATION = "Nav";
+    String PROMOTION = "Promotion";
+    String VOICE = "VOICE";
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SEARCH, NAVIGATION, PROMOTION, VOICE})
     @interface CategoryType {
     }
 
+    // Values that are not part of CategoryType.
     String UNKOWN = "UNKOWN";
-    String SEARCH = "SEARCH";
-    String NAVIGATION = "Nav";
     String PREDICTIVE = "Predictive";
     String DIDYOUMEAN = "DidYouMean";
 
 
     /**
-     * VOICE and SC_VOICE hold the same text, so a value compared by content cannot tell which of
-     * the two constants produced it.
+     * Defined through VOICE because both constants hold the same text. A value compared by content
+     * cannot tell which of the two produced it.
      */
-    String VOICE = "VOICE";
-
-    String SC_VOICE = "VOICE";
+    String SC_VOICE = VOICE;
 
     String SC_SRCH_SPOT = "SRCHSPOT";
 
@@ -51,8 +57,6 @@
 
     String SC_SRCH = "SRCH";
 
-    String PROMOTION = "Promotion";
-
     String CATID_DIRECT = "DIRECT";
     String CATID_DIRECTCROSSCAT = "DIRECTCROSSCAT";
     String CATID_NAVIGATION = "NAVIGATION";
@@ -61,10 +65,6 @@
     String CATID_REFINECROSSCAT = "REFINECROSSCAT";
 
     String PREDICT = "PREDICT";
-    String ORIGINAL_SEARCH_TERM = "ORIGINAL_SEARCH_TERM";
-    String RESULT_COUNT = "RESULT_COUNT";
-
-    String PAGE_ID = "pageId";
 
     /**
      * Returns whether the analytics backend started. In CoremetricsSdkImpl the static session and
